The teacher attendance screen always opens on the Take Attendance tab, and nothing lets the code that opens it choose otherwise. A flow that is really about correcting records, such as coming back to fix a mark already given, lands the teacher on the wrong tab and costs an extra tap. The code that opens the screen should be able to ask for either tab. Opening the screen the way it is opened today must still show Take Attendance. A request for a tab that does not exist should quietly fall back to Take Attendance.

Today `setPager` ends with `viewPager.setCurrentItem(0)` under a comment saying the screen always opens on Take Attendance. The file header says the same thing: the pager is set to its first page. The fragment has no arguments, no factory and no field that could carry a different choice. The only known caller builds it with `new TeacherAttandance()` and hands it to `transctFragment`, so there is no way in from outside. The position is fixed.

The usual Android way to pass a choice into a fragment is an arguments `Bundle`. It survives the fragment being recreated by the framework, which a setter or constructor parameter would not. So I want a static `newInstance(int startTab)` that builds the fragment, puts the tab into its arguments under a private key, and returns it. `setPager` reads that value through `getArguments()`. The existing no-argument constructor has to keep working for `TeacherMainActivity`. With no arguments set, `getArguments()` returns null, and in that case the position stays at the Take Attendance default. The present caller therefore gets exactly what it gets today.

Callers need names for the positions rather than bare 0 and 1, so I want two public constants, `TAB_TAKE_ATTENDANCE = 0` and `TAB_UPDATE_ATTENDANCE = 1`. Those values are not arbitrary. They come from the order of the two `addFragment` calls in `setupViewPager`, and the comment there already says Take Attendance is 0 and Update Attendance is 1. That comment should now also point at the constants, so that anyone reordering the tabs knows the constants must move with them. I considered a `String` tab title as the key instead, but titles are display text and would break on any rewording. A position is what `setCurrentItem` takes anyway.

The main edge case is a position that is out of range, such as a negative number or anything at or above the adapter's count. `ViewPager.setCurrentItem` probably clamps on its own, which would send a too-large value to the last tab. Landing on Update Attendance because of a bad value seems worse than landing on the default. So before calling `setCurrentItem`, I check the value against `viewPagerAdapter.getCount()` and reset it to `TAB_TAKE_ATTENDANCE` when it falls outside `0` to `getCount() - 1`. The adapter is assigned and filled in `setupViewPager` just before `setPager` runs, so the count is already 2 when the check happens.

Recreation is a separate question. When the fragment is rebuilt after a configuration change, the arguments come back, so `setPager` asks for the start tab again. The pager's own saved view state is probably restored after `onCreateView` returns and puts it back on whichever tab the teacher had moved to. That means the argument only decides the first page and does not pull the teacher back later. Because of that, I am not adding my own saved-state handling. That part is most likely handled already.

Some examples. With `new TeacherAttandance()`, the present code calls `setCurrentItem(0)`. The new code finds `getArguments()` null, keeps position 0, passes the range check, and calls `setCurrentItem(0)`, so nothing changes. With `newInstance(TAB_UPDATE_ATTENDANCE)`, the arguments hold 1, and 1 is within `0..1`, so the screen opens on Update Attendance, which is impossible today. With `newInstance(2)`, the count is 2 and `2 >= 2` fails the check, so the position resets to 0 and the screen shows Take Attendance.

Beyond the fields, the factory and `setPager`, two comments have to be mended. The comment inside `setPager` says the screen always opens on Take Attendance, which will no longer be true. The file header says the pager is set to its first page, which now holds only when no tab is asked for or the asked-for one does not exist. Nothing else in `onCreateView` or `setupViewPager` needs to move. The tab colours and the toolbar handling are unrelated to this.

A test should pin down four cases. A fragment made with the plain constructor shows item 0. One made with `newInstance(TAB_UPDATE_ATTENDANCE)` shows item 1 after its view is created. One made with `newInstance(-1)` or `newInstance(5)` shows item 0. The constants should also match the titles at those adapter positions, "Take Attendance" and "Update Attendance", so that reordering the `addFragment` calls without updating the constants fails loudly.

@@ -2,7 +2,8 @@
  * Builds the attendance screen: a TabLayout tied to a ViewPager holding two child fragments, Take
  * Attendance at position 0 and Update Attendance at position 1. The toolbar is set by first trying
  * MainActivity with 0 and falling back to TeacherMainActivity's attendance toolbar when that cast
- * fails. The pager is then set to its first page.
+ * fails. The pager is then set to the tab asked for in the arguments (see newInstance), or to its first
+ * page when no tab is asked for or the asked-for position does not exist.
  */
 package app.melsavik.com.student_app.fragment;
 
@@ -29,6 +30,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChatPagerAdapter viewPagerAdapter;
+
+    // Tab positions follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_TAKE_ATTENDANCE = 0;
+    public static final int TAB_UPDATE_ATTENDANCE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static TeacherAttandance newInstance(int startTab) {
+        TeacherAttandance fragment = new TeacherAttandance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,7 +80,7 @@
         viewPagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
 
         // The order of the addFragment calls sets the tab positions: Take Attendance is 0 and
-        // Update Attendance is 1.
+        // Update Attendance is 1. Keep TAB_TAKE_ATTENDANCE and TAB_UPDATE_ATTENDANCE in step with it.
         viewPagerAdapter.addFragment(new TakeAttendence(), "Take Attendance");
         viewPagerAdapter.addFragment(new UpdateAttendence(), "Update Attendance");
 
@@ -75,7 +90,15 @@
     }
 
     private void setPager() {
-        // Always opens on the Take Attendance tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for through newInstance; without one, or when the asked-for
+        // position does not exist, it opens on the Take Attendance tab.
+        int position = TAB_TAKE_ATTENDANCE;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, TAB_TAKE_ATTENDANCE);
+        }
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            position = TAB_TAKE_ATTENDANCE;
+        }
+        viewPager.setCurrentItem(position);
     }
 }
